The utility objects node under a subsystem always hands back every folder the subsystem enables. A caller that needs only the lists, or only the templates, has to take the whole collection and pick it apart. Lists and procedures cannot be told apart by the subsystem's own setting either, because the two are switched on together. Let a caller ask the node for just the kinds of folder it wants, and find out which kinds are enabled without building any. A request for an unknown kind must be refused. Existing requests must give the same folders in the same order.

The node decides its children inside getChildren. It tests two bits of what subsystem.getUtilities() returns: 0x20000 adds the template folder, and 0x10 adds the list folder and the procedure folder together. Whatever passes goes into a Vector and comes back as one collection. The only inputs are the filter criteria and the caller's Retryable, and the tests on the mask consult neither, so the caller has no say in which folders it gets.

That suits a tree that shows everything, but not a caller with a narrower purpose, such as a chooser that should offer lists only. Such a caller has to receive all the folders and recognise the right one afterwards, by its title or by the class name given to the child collection. Both are details of how this node builds its children, and I would rather not have other code lean on them.

The subsystem mask itself is no substitute for a proper request. Bit 0x10 stands for two folders at once, so a caller speaking in those bits could never ask for lists without procedures. I therefore want a separate small vocabulary with one value per folder: KIND_TEMPLATE is 0x1, KIND_LIST is 0x2 and KIND_PROCEDURE is 0x4, with ALL_KINDS joining them to 0x7. The two subsystem bits get private names, since they are an input to this class and not something a caller should pass.

The request belongs on the call, not on the node. One alternative is a field set through a constructor, but the parent Subsystem makes its collection of these nodes from the class name "db2_390.UtilityObjects", so a caller normally meets a node that already exists and has no chance to choose constructor arguments. A setter would reach such a node, but it would also narrow what the tree shows for the same object. A third argument to getChildren leaves no state behind, so two users of one node cannot disturb each other.

I also considered carrying the request in NavFilterCriteria, because that parameter is already there. It is a general navigator type, though, and I would have to check what it can hold and who else reads it before giving it a meaning specific to utility folders. A plain int keeps the choice local to this class and clear at the call.

The second half of the need is knowing what is enabled. Today the only way to learn that without testing the subsystem's raw mask bits is to call getChildren and look at the outcome, which creates a Context and the child collections for nothing. getEnabledKinds translates the subsystem mask into the new values: 0x20000 gives 1, 0x10 gives 6, both bits give 7, and neither gives 0. getChildren then uses the same method, so the answer to the question and the folders actually built come from one translation and cannot drift apart.

Take a subsystem whose mask is 0x20010. Under the present lines getChildren(criteria, parent) yields three folders: template, list, procedure. Under the new lines that call delegates with ALL_KINDS, the enabled kinds are 7, the intersection is 7, and the same three folders are added in the same order. Asking the same node for KIND_LIST intersects 2 with 7 and gives the list folder alone, which no call can obtain today.

Now take a mask of 0x10 and a request for KIND_TEMPLATE. The enabled kinds are 6, the intersection with 1 is 0, and the collection comes back empty. I think that is the right answer, because the node already returns an empty collection when neither bit is set, and a disabled kind is an ordinary state of a subsystem. A caller that wants to treat it differently can call getEnabledKinds first. A request of 0 is likewise harmless and produces an empty collection.

An unknown value is another matter. With two sets of bits around, the likely mistake is passing the subsystem's 0x20000 where KIND_TEMPLATE is meant. If that were silently masked away, the caller would see an empty collection and suspect the subsystem. So getChildren throws an IllegalArgumentException when any bit outside ALL_KINDS is present, and for this example the message reads "Unknown utility kinds: 0x20000". The check comes before the Context is created. The two-argument form always passes ALL_KINDS, so it can never trigger it.

One small difference lies in how the mask is read. The present lines call subsystem.getUtilities() once for each test; the new ones read it once into a long and test that value, so both decisions rest on the same reading. The read still happens after the Context is built, as it does now, in case getUtilities or the Context constructor does work whose order matters. I leave isLeaf returning false even for a subsystem with nothing enabled, since changing how the tree treats an empty node is a separate decision.

The comments need attention too. The one above the bit tests describes bits that will no longer be tested there, so it has to speak of kinds that are both enabled and asked for, while still recording the folder order. The fact that one bit governs two folders moves to the translation, where it explains why two values are set at once. The class comment should mention both new abilities, because they are part of what the node now offers.

A test should cover the four combinations of the two bits through the existing two-argument call, checking the folders and their order. It should then run each single kind against a mask of 0x20010, and KIND_LIST | KIND_TEMPLATE to show that order follows the node and not the way the request is written. KIND_TEMPLATE against 0x10 should be empty, 0x20000 as a request should be refused, and getEnabledKinds should return 0, 1, 6 and 7 for the four masks. That needs a Subsystem whose getUtilities value can be set, which probably takes a small stub.

@@ -1,7 +1,8 @@
 /*
  * Acts as a non-leaf navigator node under a subsystem that groups its utility object folders.
  * getChildren reads the subsystem's utility bit mask and builds one child collection per enabled
- * kind, each named by class. The collections are wrapped in a generic collection tied to the
+ * kind, each named by class. A caller may ask for some of the kinds only, and may ask which kinds
+ * are enabled without building any. The collections are wrapped in a generic collection tied to the
  * caller's retry context. The single display column holds the navigator object itself, and the
  * full name and plugin name both join the subsystem's full name with this node's own name.
  */
@@ -24,6 +25,30 @@
 
 public class UtilityObjects extends DB2MVSObject implements PluginInfoInterface
 {
+   /**
+    * Kind of child folder: the utility templates.
+    */
+   public static final int KIND_TEMPLATE = 0x1;
+
+   /**
+    * Kind of child folder: the utility lists.
+    */
+   public static final int KIND_LIST = 0x2;
+
+   /**
+    * Kind of child folder: the utility procedures.
+    */
+   public static final int KIND_PROCEDURE = 0x4;
+
+   /**
+    * Every kind of child folder this node can have.
+    */
+   public static final int ALL_KINDS = KIND_TEMPLATE | KIND_LIST | KIND_PROCEDURE;
+
+   // Bits of the subsystem's utility mask. They are not the KIND_ values that callers pass.
+   private static final long TEMPLATE_BIT = 0x20000L;
+   private static final long LIST_AND_PROCEDURE_BIT = 0x10L;
+
    private Subsystem subsystem; // parent
 
    private static ContainerColumn[] detailColumns = new NavCatalogColumn[1];
@@ -49,6 +74,24 @@
       return subsystem;
    }
 
+   /**
+    * Tells which kinds of child folder the subsystem enables, without building any of them.
+    *
+    * @return the enabled KIND_ values joined by or; 0, if the subsystem enables none
+    */
+   public int getEnabledKinds()
+   {
+      long utilities = subsystem.getUtilities();
+      int kinds = 0;
+
+      if ((utilities & TEMPLATE_BIT) != 0)
+         kinds |= KIND_TEMPLATE;
+      // The subsystem has a single bit for lists and procedures, so they are enabled together.
+      if ((utilities & LIST_AND_PROCEDURE_BIT) != 0)
+         kinds |= KIND_LIST | KIND_PROCEDURE;
+      return kinds;
+   }
+
    public boolean isLeaf()
    {
       return false;
@@ -58,26 +101,46 @@
    public ObjectCollection getChildren(NavFilterCriteria criteria,
                                        Retryable parent)
    {
+      return getChildren(criteria, parent, ALL_KINDS);
+   }
+
+   /**
+    * Returns only those child folders that are asked for and that the subsystem enables.
+    *
+    * @param criteria the filter criteria; not used by this node
+    * @param parent   the caller's retry context
+    * @param kinds    the wanted KIND_ values joined by or
+    * @return the folders, in the same order as when all kinds are asked for; may be empty
+    * @exception IllegalArgumentException if kinds has a bit that is no KIND_ value
+    */
+   public ObjectCollection getChildren(NavFilterCriteria criteria,
+                                       Retryable parent,
+                                       int kinds)
+   {
+      if ((kinds & ~ALL_KINDS) != 0)
+         throw new IllegalArgumentException("Unknown utility kinds: 0x" +
+                                            Integer.toHexString(kinds & ~ALL_KINDS));
+
       ObjectCollection oc;
       // The new context wraps the caller's Retryable, so the returned collection works within the
       // caller's retry handling.
       Context nc = new Context(parent);
       Vector v = new Vector();
       
-      // Bit 0x20000 adds only the template folder, and bit 0x10 adds the list and procedure
-      // folders together. With neither bit set the returned collection is empty; with both set it
-      // holds three folders in this order.
-      if ((subsystem.getUtilities() & 0x20000L) != 0)
+      // A folder is added only if its kind is both enabled and asked for. With no such kind the
+      // returned collection is empty; with all of them it holds the template, list and procedure
+      // folders in this order.
+      int wanted = kinds & getEnabledKinds();
+      if ((wanted & KIND_TEMPLATE) != 0)
          v.addElement(new ObjectCollection_390(D390StringPool.get(110),
                                        subsystem, "db2_390.UtilityTemplate",
                                        true));
-      if ((subsystem.getUtilities() & 0x10L) != 0)
-      {
+      if ((wanted & KIND_LIST) != 0)
          v.addElement(new ObjectCollection_390(D390StringPool.get(108),
                                           subsystem, "db2_390.UtilityList", true));
+      if ((wanted & KIND_PROCEDURE) != 0)
          v.addElement(new ObjectCollection_390(D390StringPool.get(112),
                                           subsystem, "db2_390.UtilityProcedure", true));
-      }
       oc = new GenericObjectCollection(v, nc);
       return oc;
    }
